Both tests that check the shared static webUrl read it without clearing it first. A value left behind by an earlier push or test could let those checks pass even if the step under test never set the URL. Each check should prove that its own step wrote the value.

AllConstants.webUrl is a static field, so its value lasts beyond the step that set it. The team announcement test starts the screen, taps Website, moves to DroidWebViewActivity and then checks that webUrl equals the announcement's URL. It never checks what webUrl held before the tap. If the announcement push handler or the screen's startup already wrote that URL, or a value is left over from another run in the same sandbox, the assertion passes even if tapping Website does nothing. The web push test has the same weakness. It reads webUrl after the push without having cleared it, so it proves only that the field ends up with the expected text, not that the push put it there.

The fix is to set webUrl to null right before the step each check is about. In the team test that is just before tap(team, "Website"). That placement matches the existing comment, which says tapping Website leaves the URL in webUrl, and it keeps the check tied to the tap and not to the push. In the web test it is just before the push, because there the push itself is what should build the URL. I could instead reset the field in a shared setup method, but that would only guard against leftovers from other tests. It would not separate the tap from earlier steps within the same test, and that separation matters in the team test.

For example, in the team test, suppose the screen set webUrl to "http://www.fly2spot.example/diwali" in onCreate and the Website button did nothing. Today the assertion passes. With the reset before the tap, webUrl stays null and the assertion fails, which exposes the broken button. In the web test, a correct push still gives "http://www.fly2spot.example/guide?id=" plus the user id under both versions. A push that fails to set the URL now leaves null in place of any stale value.

Nothing else in the file reads webUrl, so the other tests keep their behaviour. The existing comments still hold. I add a short comment at each reset to explain why the field is cleared.

@@ -73,6 +73,9 @@
         GCM_TeamAnnouncement team = start(GCM_TeamAnnouncement.class, tap);
         assertEquals("Diwali offers week", ((TextView) team.findViewById(R.id.txtTitleTeam)).getText().toString());
         assertEquals("Stores near you run offers all week.", ((TextView) team.findViewById(R.id.txtDescriptionTeam)).getText().toString());
+        // webUrl is a shared static that earlier pushes or tests may have set; it is cleared here so
+        // the check below proves that tapping Website is what put the announcement's URL there.
+        AllConstants.webUrl = null;
         tap(team, "Website");
         next(DroidWebViewActivity.class);
         // Tapping Website opens the web view screen and leaves the announcement's URL in the
@@ -131,6 +134,9 @@
     @Test
     public void aWebPushOpensItsPageAndAReminderOpensTheApp() throws Exception {
         register("cal@push.example", "Cal");
+        // The shared static webUrl is cleared first, so the check after the push proves the web push
+        // itself built the URL and no earlier push or test left it behind.
+        AllConstants.webUrl = null;
         Notification web = push("notify_type", "WebNotify", "WebId", "21", "WebTitle", "Festival guide", "WebContent", "Read it",
                 "Webimg", "", "WebUrl", "http://www.fly2spot.example/guide");
         assertEquals(1, kept("webnotifytable", "webids", "21"));
